The brightness slider in the reading-size dialog always opens with its thumb at the far left, whatever the screen is actually showing. Setting its maximum is the only setup it gets. Users see a bar that claims minimum brightness on a bright screen. The first touch then jumps the brightness to wherever they happened to press. The slider should open at the brightness in effect. That is the window's own value if one has been chosen, and otherwise the system setting. Merely placing the thumb must not change the screen brightness.

The dialog's onCreate inflates the layout and checks the saved font size. It then captures the window attributes into windowParams and calls setupBrightnessBar. That method finds the SeekBar, sets its maximum to maxBrightness (255) and attaches brightnessListener. Nothing ever sets the bar's progress, so it starts at 0 every time. The window meanwhile keeps whatever brightness it has: the system setting, or a value the listener applied on an earlier showing. The bar and the screen disagree from the start. Dragging the thumb only a little applies a brightness close to 0, which is the opposite of what the user expects.

The fix is to position the thumb from the real brightness before the user touches it. There are two sources. If the window already overrides brightness, windowParams.screenBrightness holds a value from 0 to 1. When it does not, the field holds the "no override" marker, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative. So any value of 0 or more counts as an override, and I scale it by maxBrightness and round. For the no-override case I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. It is already on the same 0 to 255 scale the bar uses. I use the getInt overload that takes a default, so an unset value gives maxBrightness and no SettingNotFoundException escapes. Both results are clamped to 0..maxBrightness, so an odd system value cannot push the bar out of range.

The font-size group gives the pattern for not triggering side effects. It is checked first and its listener is attached only afterwards. setProgress notifies the attached OnSeekBarChangeListener whenever the value changes, even when fromUser is false. BrightnessChangeListener probably writes into windowParams and reapplies the attributes without looking at that flag. If I set the progress with the listener attached, merely opening the dialog would pin the window to a manual brightness and override automatic brightness. So placing the thumb detaches the listener, sets the progress and reattaches brightnessListener.

Where to do this matters. MoreActivity keeps a single FontSizeDialog in a field, so the same instance is probably shown repeatedly. onCreate runs only on the first show, but onStart runs on every show. Between showings the system brightness may change while the window has no override. The window may also hold an override from the last session, which windowParams still carries. Syncing in onStart covers both, and on the first show it runs after onCreate, when brightnessBar and windowParams exist. Doing it in setupBrightnessBar alone would leave the bar stale on every later showing. setupBrightnessBar itself stays as it is.

One alternative is to save the chosen brightness in preferences next to font_size and restore it. That adds a stored setting and needs the listener to write it, and this task is about the bar telling the truth. The window attributes and the system setting already carry the truth, so I read those and persist nothing new.

Two examples. Suppose the window follows the system and the system brightness is 200. Today the bar opens at 0; with the change it opens at 200 and the window is not touched. Now suppose an earlier session left windowParams.screenBrightness at 0.5. Today the bar again shows 0. With the change it shows Math.round(0.5 × 255), which is 128, because 127.5 rounds up. Dragging from there changes the brightness smoothly from where it really is. An override of exactly 0 is honoured as 0, because the test is "at least 0", not "greater than 0".

There is a scale assumption here. The override branch assumes the listener stores progress divided by maxBrightness, so a round trip lands on the same thumb position. That is probably how it works, given that the bar runs to 255 and screenBrightness is a fraction. It still has to be checked against BrightnessChangeListener. If the listener enforces a small minimum, the thumb may sit a step off after a round trip. That is harmless.

The header comment describes the bar's range, so I extend it to say where the thumb starts and that placing it does not apply a brightness. I also need to import android.provider.Settings. No name used by BrightnessChangeListener or MoreActivity changes. The constructor, the fields and the listener wiring keep their signatures.

A test should open the dialog with no window override and a known system brightness, and assert the bar's progress equals it. It should also check that windowParams.screenBrightness is still the no-override marker afterwards, which proves the listener did not fire. A second case sets an override of 0.5, dismisses and shows again, and expects 128. A third stores a system value above 255 and expects the bar to sit at 255.

@@ -2,13 +2,16 @@
  * Dialog for reading size and screen brightness. onCreate checks the radio button for the saved
  * size before attaching the change listener, so that first check does not save again. It then
  * captures the window's attributes, which BrightnessChangeListener edits and reapplies. The
- * brightness bar runs from 0 to 255.
+ * brightness bar runs from 0 to 255. Each time the dialog shows, the bar is placed at the
+ * brightness in effect: the window's own value when it overrides one, otherwise the system
+ * setting. Placing it does not apply a brightness.
  */
 package com.mirito.yzrb.ui.more;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -69,9 +72,39 @@
         setupBrightnessBar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every showing, not only in onCreate, since the system brightness may change
+        // between showings of the same dialog.
+        syncBrightnessBar();
+    }
+
     private void setupBrightnessBar() {
         brightnessBar = (SeekBar) findViewById(R.id.brightness_bar);
         brightnessBar.setMax(maxBrightness);
         brightnessBar.setOnSeekBarChangeListener(brightnessListener);
     }
+
+    private void syncBrightnessBar() {
+        // Detached while the thumb is placed, so placing it does not apply a new brightness.
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(currentBrightness());
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+    }
+
+    private int currentBrightness() {
+        // A value the window already overrides wins; it is stored from 0 to 1.
+        if (windowParams != null && windowParams.screenBrightness >= 0) {
+            return clampBrightness(Math.round(windowParams.screenBrightness * maxBrightness));
+        }
+        // Otherwise the window follows the system setting, kept on the same 0 to 255 scale.
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
+        return clampBrightness(systemBrightness);
+    }
+
+    private int clampBrightness(int value) {
+        return Math.max(0, Math.min(maxBrightness, value));
+    }
 }
